The JSON tests only prove that each mapper can read what it wrote itself. The Jackson 1 mapper and the Jackson 2 mapper are never made to read each other's output, and the existing comment admits this. Because either mapper may end up reading data the other produced, a difference in the JSON forms would go unnoticed. Node trees, upload records and query results should all be checked in every writer/reader pairing. The upload-record checks should also cover the first part and the attached storage node's state, and an archived storage node should be shown to survive the trip.

Today every round trip in this test class is closed on itself. `nodesRoundTripJackson1` writes with the provider's Jackson 1 mapper and reads with the same mapper. `nodesRoundTripJackson2` does the same with `MAPPER2`. `uploadRecordRoundTrip` and `queryResultsRoundTrip` write with both mappers but read `json1` only with Jackson 1 and `json2` only with `MAPPER2`. The comment in `uploadRecordRoundTrip` says so outright: this shows each mapper is self-consistent, not that the two JSON forms match.

That is the gap. The program keeps two mappers, one from `ObjectMapperProvider` and one built from `VaporstoreJacksonModule`, and the point of the module is probably to read and write the same documents as the older mapper. Suppose one side writes a type discriminator under a different property name, or renders the attribute map or the upload state differently. Each mapper would still read its own output happily, so every test here would pass while stored or exchanged JSON quietly broke. Self-consistency is the weaker property. Cross-readability is the one that matters once both mappers are live.

I want one place that produces all four read-backs for a value, rather than spelling out four writes and reads in every test. That place is a static helper, `readBothWays(Object value, Class<T> type)`. It writes the value once with Jackson 1 and once with `MAPPER2`, then returns a `List<T>` in a fixed order: Jackson 1 reading its own JSON, `MAPPER2` reading its own, `MAPPER2` reading Jackson 1's JSON, and Jackson 1 reading `MAPPER2`'s JSON. The order is written in its doc comment so a failing iteration can be traced to a pairing.

It declares `throws Exception` because both `readValue` methods throw checked I/O exceptions, which the tests already declare the same way. It needs `java.util.List`, so that import joins the existing `java.util` group. `Arrays.asList` over a generic `T` is fine here; the values are read objects, not arrays.

I considered adding separate cross-only tests and leaving the existing loops as they are. That would duplicate the write step and keep two styles of round trip side by side. Routing the existing loops through the helper instead keeps every assertion they make today. They now run over four results instead of two, and the first two of those four are exactly the pairs they checked before, so no check is dropped or loosened.

For node trees I keep `nodesRoundTripJackson1` and `nodesRoundTripJackson2` untouched; they are cheap and name the plain case clearly. I add `nodesReadAcrossMappers`, which runs `assertTree` over every result of `readBothWays(tree(), FsNode.class)`. `assertTree` already casts to `DirNode` and `FileNode`, so a cross read that returns the wrong subtype fails with a `ClassCastException`. Beyond node kinds, it checks the parent path, the `md5` attribute, state `UPLOADING`, an uploaded size of 20 and the coordinates with `%20` decoded to a space.

In `uploadRecordRoundTrip` the comment about self-consistency becomes false, so I replace it with one describing the cross reads. The loop over `{r1, r2}` becomes a loop over `readBothWays(record(), UploadRecord.class)`. The existing assertions on file path, `getPartSize(2)`, the coordinates string and a non-null storage node all stay. I also sharpen the loop in three places, using only calls the file already makes.

First, `getPartSize(0)` must be 10. With size 25 and part size 10, part 0 is a full part. Checking it next to part 2, which holds the remaining 25 - 2 * 10 = 5, pins both a full part and the short tail. A reader that mixed up size and part size would pass one check and fail the other.

Second and third, the record's file node comes from `tree()`, so its storage node carries the attributes state `UPLOADING`, size 25, part size 10 and parts `FF.`. Today the test only checks that this storage node is non-null. I assert that its `getUploadState()` is `UPLOADING` and its `getUploadedSize()` is 20, the same values `assertTree` expects for that node. This shows the nested node survives inside the record and not just as an empty shell.

In `queryResultsRoundTrip` the four lines that build `json1`, `json2`, `r1` and `r2` collapse into `readBothWays(q, QueryResult.class)`. The inner body is unchanged. It still requires the same class, equal notifications, `assertTree` on the first entry of a select result's result set, and full equality for the count result. The comment about the count result's null notifications still holds, because `getNotifications()` is still compared. For the count result built with a `"bam"` to 3 map and null notifications, a Jackson 2 reader given Jackson 1's JSON must now also produce an equal `CountQueryResult`.

The last addition, `archivedStorageNodeReadAcrossMappers`, builds the same archived node as `archivedStorageNodeCountsAsFullyUploaded`: state `ARCHIVED`, size 25, no part attributes. It sends that node through `readBothWays` as an `FsNode`. Each read-back is cast to `StorageNode` and must report `UploadState.ARCHIVED` and an uploaded size of 25.

This is the one case in the class where a storage node is the top-level value instead of nested inside a file node. It also covers the archived branch of the uploaded-size rule through JSON; today that branch is checked only through the copy constructor. I am assuming `UploadState` has an `ARCHIVED` constant matching the attribute string. That is probably so, since the existing test already relies on `"ARCHIVED"` giving a fully uploaded size, but I still have to check it when the test compiles.

Two examples show the new coverage. Take `record()` today. Jackson 1 reads `json1` and `MAPPER2` reads `json2`, and each yields part 2 of size 5 and coordinates `s3://east@bucket/dir/a.bam`. Nothing ever feeds `json1` to `MAPPER2`. With the helper, that pairing is the third element of the list, and it must give the same path, part sizes 10 and 5, the same coordinates, and an uploading storage node with 20 bytes uploaded.

For the select result, the current code checks `assertTree` twice. The new code checks it four times, including the case where Jackson 1 reads the tree and notification that `MAPPER2` wrote. If the Jackson 2 module encoded the node subtype differently, that fourth read would fail in the cast inside `assertTree`.

Finally, the class header comment describes the file's job, so it has to change with it. It now says that each mapper must also read the other's output, that `readBothWays` produces the four read-backs, and that the closing tests cover the archived node both without JSON and through both mappers. Nothing outside this test class changes: no production code, no JSON format and no mapper configuration. The file only demands more of the code it exercises.

@@ -1,9 +1,12 @@
 /*
  * Checks that file-system nodes, upload records and query results survive a write to JSON and a
  * read back through two mappers: the Jackson 1 one from ObjectMapperProvider and the Jackson 2 one
- * built here with VaporstoreJacksonModule. tree() and record() build fresh objects on each call,
- * and assertTree is the shared check of what a read-back tree must hold. The last test checks an
- * archived storage node's uploaded size without any JSON.
+ * built here with VaporstoreJacksonModule. Besides each mapper reading its own output, JSON written
+ * by either mapper must also be readable by the other, since data written through one may be read
+ * through the other. readBothWays produces the four read-backs; tree() and record() build fresh
+ * objects on each call, and assertTree is the shared check of what a read-back tree must hold. The
+ * last tests check an archived storage node's uploaded size, once without any JSON and once
+ * through both mappers.
  */
 package com.selvalio.vaporstore2.io;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,22 @@
      */
     private static final com.fasterxml.jackson.databind.ObjectMapper MAPPER2 =
             new com.fasterxml.jackson.databind.ObjectMapper().registerModule(new VaporstoreJacksonModule());
+
+    /**
+     * Writes value with both mappers and reads each JSON form back with both, so the result holds
+     * four objects in this order: Jackson 1 reading its own JSON, Jackson 2 reading its own JSON,
+     * Jackson 2 reading the Jackson 1 JSON and Jackson 1 reading the Jackson 2 JSON.
+     */
+    static <T> List<T> readBothWays(Object value, Class<T> type) throws Exception {
+        org.codehaus.jackson.map.ObjectMapper m1 = ObjectMapperProvider.getInstance();
+        String json1 = m1.writeValueAsString(value);
+        String json2 = MAPPER2.writeValueAsString(value);
+        return Arrays.asList(
+                m1.readValue(json1, type),
+                MAPPER2.readValue(json2, type),
+                MAPPER2.readValue(json1, type),
+                m1.readValue(json2, type));
+    }
 
     /**
      * Turns alternating key, value arguments into attributes at version 1; an odd count fails on
@@ -94,6 +114,15 @@
         assertTree(MAPPER2.readValue(json, FsNode.class));
     }
 
+    @Test
+    public void nodesReadAcrossMappers() throws Exception {
+        // The first two read-backs repeat the tests above; the last two are the cross reads, where
+        // a node kind lost between the two JSON forms fails the casts in assertTree.
+        for (FsNode read : readBothWays(tree(), FsNode.class)) {
+            assertTree(read);
+        }
+    }
+
     static SerializedUploadRecord record() {
         SerializedUploadRecord r = new SerializedUploadRecord();
         r.setUploadState(UploadState.UPLOADING);
@@ -111,17 +140,19 @@
 
     @Test
     public void uploadRecordRoundTrip() throws Exception {
-        // Each mapper reads back only its own output, so this shows each one is self-consistent,
-        // not that the two JSON forms match.
-        String json1 = ObjectMapperProvider.getInstance().writeValueAsString(record());
-        String json2 = MAPPER2.writeValueAsString(record());
-        UploadRecord r1 = ObjectMapperProvider.getInstance().readValue(json1, UploadRecord.class);
-        UploadRecord r2 = MAPPER2.readValue(json2, UploadRecord.class);
-        for (UploadRecord r : new UploadRecord[] {r1, r2}) {
+        // Each JSON form is read back by both mappers, so the checks below hold for a record
+        // written by Jackson 1 and read by Jackson 2 and the other way round, not only for each
+        // mapper's own output.
+        for (UploadRecord r : readBothWays(record(), UploadRecord.class)) {
             assertEquals(new VsPath("/p/a.bam"), r.getFilePath());
+            // Part 0 is a full part of 10 bytes; part 2 holds the remaining 5.
+            assertEquals(10, r.getPartSize(0));
             assertEquals(5, r.getPartSize(2));
             assertEquals("s3://east@bucket/dir/a.bam", r.getStorageCoordinates().toString());
             assertTrue(r.getFileNode().getStorageNode() != null);
+            // The nested storage node comes from tree(), so it keeps the values assertTree expects.
+            assertEquals(UploadState.UPLOADING, r.getFileNode().getStorageNode().getUploadState());
+            assertEquals(20, r.getFileNode().getStorageNode().getUploadedSize());
         }
     }
 
@@ -133,11 +164,9 @@
         // object must then be equal.
         QueryResult count = new CountQueryResult(3, 0, 1, Collections.singletonMap("bam", 3), null);
         for (QueryResult q : new QueryResult[] {select, count}) {
-            String json1 = ObjectMapperProvider.getInstance().writeValueAsString(q);
-            String json2 = MAPPER2.writeValueAsString(q);
-            QueryResult r1 = ObjectMapperProvider.getInstance().readValue(json1, QueryResult.class);
-            QueryResult r2 = MAPPER2.readValue(json2, QueryResult.class);
-            for (QueryResult r : new QueryResult[] {r1, r2}) {
+            // Four read-backs per result: each mapper's own output and each mapper reading the
+            // other's.
+            for (QueryResult r : readBothWays(q, QueryResult.class)) {
                 assertEquals(q.getClass(), r.getClass());
                 assertEquals(q.getNotifications(), r.getNotifications());
                 // Select results are checked through assertTree rather than equals.
@@ -158,4 +187,17 @@
         // attributes the uploaded size must equal the full size, 25.
         assertEquals(25, new SerializedStorageNode((FsNode) sn).getUploadedSize());
     }
+
+    @Test
+    public void archivedStorageNodeReadAcrossMappers() throws Exception {
+        SerializedStorageNode sn = new SerializedStorageNode("s1", "s1", null, "u1",
+                attrs("state", "ARCHIVED", "size", "25"), 1L, 2L);
+        // Read back as FsNode, the node must come back as a storage node whose state and full
+        // uploaded size of 25 survive every pairing of writer and reader.
+        for (FsNode read : readBothWays(sn, FsNode.class)) {
+            StorageNode back = (StorageNode) read;
+            assertEquals(UploadState.ARCHIVED, back.getUploadState());
+            assertEquals(25, back.getUploadedSize());
+        }
+    }
 }
